A video block stores its raw flags and strings but cannot answer the questions every screen asks of it. Callers have to compare the source against the literal "file" themselves. A download flag left set on a video that points at an external URL reads as if the video can be downloaded. A transcript made only of whitespace counts as present. The block should report whether it is an uploaded file and whether viewers may download it. It should also report whether it carries a real transcript, captions, or either of them. The default source and provider values should be available to callers by name.

Today the class holds eight public final fields and little else. There are two constructors, equality, a hash and a string form. The only knowledge it has about its own meaning is in its defaults. Both constructors write the literal "file" for the source and "upload" for the provider when nothing else is given. The masked constructor does this whenever bit 1 or bit 8 of the mask is clear. Anything that wants to know what kind of video this is must repeat those literals and reason about the fields on its own.

The gap that matters most is the download flag. allowDownload is a plain boolean, kept apart from the source. Nothing ties it to the source. A block whose source is something other than "file" can still carry allowDownload as true, and the field will say so. There is no uploaded file behind such a block, only a url and a provider. So the flag on its own is a misleading answer to "can the viewer download this". Every caller that renders a download action would need to remember to also check the source. The same is true of the transcript. It defaults to the empty string, but a string holding only spaces or line breaks is not empty, and a naive non-empty test treats it as real content.

I want the block to answer these questions itself. First, I name the two defaults as public constants on the class: the "file" source and the "upload" provider. The no-argument constructor and the masked constructor then use those names instead of the bare literals. This does not change a single value. The no-argument constructor still produces "file" and "upload". The masked constructor with a mask of 5 still keeps the given source and url and falls back to "upload" for the provider. The serializer probably keeps comparing against its own literal "file" and "upload" strings when it decides whether a field is at its default. Since the constants hold exactly those strings, its behaviour stays identical. I am not touching the serializer, the field order, the mask bits or the child serializer table, so the wire format is unaffected.

On top of the constants I add five small read-only queries, all defined purely in terms of the existing fields. The first tells whether the video is an uploaded file, meaning the source equals the file constant. The second tells whether it is downloadable: allowDownload must be true and the video must be an upload. The third tells whether there is a transcript with at least one non-whitespace character. The fourth tells whether the captions list has any entries. The fifth tells whether either of those two is present, which is the question an accessibility badge or a "text available" hint would ask.

I considered a different approach: normalising allowDownload in the constructors, forcing it to false whenever the source is not "file". The code itself half suggests this, since the constructors already rewrite fields based on the mask. I reject it for two reasons. It would change what the field holds, and therefore what equals, hashCode and toString report. More seriously, it would change what the serializer writes back. A block read with allowDownload true and an external source would come back out with false, silently altering saved data that a server may rely on. Keeping the raw field intact and deriving the effective answer in a query leaves storage and equality exactly as they are.

I also considered testing the source against other known kinds, such as a url source. But nothing in this class names any source value other than "file". Guessing at other strings would be inventing a contract. The upload query therefore says only "source is the file constant". Everything else is treated as not an upload, which is also the safe direction for the download question.

For the transcript I use trim and isEmpty from the standard library rather than anything newer. That keeps the class within plain Java string methods it can rely on. trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways an editor leaves a transcript blank. The captions check simply asks the list whether it is empty. The no-argument default is the Kotlin empty list, so a fresh block reports no captions.

Two concrete cases show the difference. Take a block built through the masked constructor with a mask of 1 | 4 | 32, which is 37. Pass a source of "url", a url of some link, and allowDownload true. Today the fields read source "url", provider "upload" by default, and allowDownload true. A caller that looks at allowDownload shows a download action for a video that has no file. With the new queries, the upload check is false, so the downloadable check is false, while allowDownload itself still reads true and serializes as true. Now take a default block whose transcript is given as three spaces, using mask 64. The transcript field is "   ", and a non-empty test today says there is a transcript. The new transcript check trims it to "" and answers false. Since the captions are the empty list, the combined check is also false.

There are a few edge cases. The fields are non-null by contract, because the serializer always hands in decoded values and the constructors fill defaults otherwise. So the queries do not guard against null; adding such guards would be the kind of unrelated defensive change I want to avoid here. A default block, from either constructor with a mask of 0, is an upload with allowDownload false. It is therefore not downloadable, and it has neither transcript nor captions. A block with source "file" and allowDownload true is downloadable whatever the url or provider say, because the flag is about the uploaded file.

Nothing else in the class has to move. equals and hashCode already cover every field, and the queries add no state. toString stays byte for byte the same. The header comment needs one more sentence so it still describes what the class offers. The constructor comments remain true, since the defaults are unchanged in value. The serializer delegate in the Kotlin file and the generated serializer keep compiling. I change no name they use, and the masked constructor signature stays exactly as it is.

A test should pin down each query on the default block and on hand-built masked blocks. It should check that the file and upload constants equal the strings the serializer compares against. It should check that a non-file source with allowDownload true is not downloadable while the raw flag still reads true. It should check that a whitespace-only transcript does not count, while a transcript with a single visible character does. It should check that one caption is enough for both the captions check and the combined check. Finally, it should confirm that equality and the hash of two blocks are unaffected by these queries, by comparing a default block with one built from a mask of 0.

@@ -4,7 +4,8 @@
  * "file", a new empty file, "", "upload", a new thumbnail, false, "" and an empty list. The masked
  * constructor assigns one bit to each field in parameter order, taking the argument when the bit
  * is set and the default otherwise. childSerializers supplies a lazily built caption-list
- * serializer only for the eighth slot.
+ * serializer only for the eighth slot. Small queries report whether the video is an upload, whether
+ * it may really be downloaded, and whether it carries a non-blank transcript or any captions.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class VideoBlockDto {
 
     public static final VideoBlockDtoCompanion Companion = new VideoBlockDtoCompanion();
+    /**
+     * The default source, meaning the video is an uploaded file rather than an external link.
+     */
+    public static final String SOURCE_FILE = "file";
+    /**
+     * The default provider, used together with SOURCE_FILE for uploaded videos.
+     */
+    public static final String PROVIDER_UPLOAD = "upload";
     /**
      * Index 7 lines up with captions, the eighth field, and every other slot is null.
      */
@@ -31,14 +40,51 @@
     public final String url;
 
     public VideoBlockDto() {
-        this.source = "file";
+        this.source = SOURCE_FILE;
         this.file = new DownloadFileResponse();
         this.url = "";
-        this.provider = "upload";
+        this.provider = PROVIDER_UPLOAD;
         this.thumbnail = new Thumbnail();
         this.allowDownload = false;
         this.transcript = "";
         this.captions = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns true when the video is an uploaded file, that is when the source is SOURCE_FILE.
+     */
+    public boolean isUploaded() {
+        return SOURCE_FILE.equals(this.source);
+    }
+
+    /**
+     * Returns true when viewers may download the video. Only uploaded files can be downloaded, so
+     * allowDownload is ignored for any other source. The allowDownload field itself is left as it
+     * was given, so equality and serialization are unaffected.
+     */
+    public boolean isDownloadable() {
+        return this.allowDownload && isUploaded();
+    }
+
+    /**
+     * Returns true when the transcript has at least one character other than whitespace.
+     */
+    public boolean hasTranscript() {
+        return !this.transcript.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one caption track is attached.
+     */
+    public boolean hasCaptions() {
+        return !this.captions.isEmpty();
+    }
+
+    /**
+     * Returns true when the video offers any text alternative, either a transcript or captions.
+     */
+    public boolean hasTextAlternative() {
+        return hasTranscript() || hasCaptions();
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +132,7 @@
      * uses defaults for the other six fields.
      */
     public VideoBlockDto(int i, String source, DownloadFileResponse file, String url, String provider, Thumbnail thumbnail, boolean allowDownload, String transcript, List captions) {
-        this.source = (i & 1) == 0 ? "file" : source;
+        this.source = (i & 1) == 0 ? SOURCE_FILE : source;
         if ((i & 2) == 0) {
             // Each instance gets its own new default file and thumbnail objects, as the
             // no-argument constructor does.
@@ -100,7 +146,7 @@
             this.url = url;
         }
         if ((i & 8) == 0) {
-            this.provider = "upload";
+            this.provider = PROVIDER_UPLOAD;
         } else {
             this.provider = provider;
         }
